The track tests stop short of the cases most likely to break. The stream test makes one audio request and one subtitle request. It never shows that a second audio request replaces the first. It never shows that picking subtitles leaves the audio choice alone, or that playback survives the changes. The label test only numbers one adjacent pair of repeated names. It has no case with three copies, copies spread apart in the list, a lone track that has a label, or an empty list. These cases should be pinned down so regressions in track switching or label building show up.

The stream test prepares a player against a loopback server and waits for the ready state. It then asks TrackLabels for the Español audio at group index 1 and checks the selected arrays: index 0 is false and index 1 is true. Next it asks for the subtitle rendition at index 2, checks that it is selected, and calls buildEmptyTrackRequest to clear it. Each request is checked only against the group it names. Nothing checks what happens to the other groups.

That leaves three behaviours unasserted. The first is whether a later audio request replaces an earlier one or piles on top of it. The second is whether a TEXT request disturbs the AUDIO selection. The third is whether playback is still running after the requests. A bug in any of these would break track switching for a viewer, and the present test would still pass.

I keep the single prepared session instead of starting a second server and player. Building another stream test would repeat the whole setup: server, listener, URL, media item and wait loop. That is a lot of repetition just to make a few more requests. The listener already keeps the TrackRequestSpec in tracks[0], and every request writes back into it. So more requests on the same spec, checked right after each one, are the cheapest way to cover the flow.

Right after the existing Español assertions, I request English at group index 0 with language "en". At that point index 0 must read {true} and index 1 must read {false}. Today the test only ever sees index 0 as {false}. So this is the first time an English selection is asserted at all, and the first time a request is shown to drop an earlier choice. I then request Español again and repeat the original pair of assertions. That way the subtitle part of the test runs from the same audio state as before. Its existing checks, including the clearing by buildEmptyTrackRequest, keep their meaning.

After the subtitle request, the existing check is that index 2 reads {true}. Next to it I assert that index 0 is still {false} and index 1 is still {true}. Audio and text are separate kinds in the TrackQuery. A request for one kind that resets the other would be a real defect, because turning on subtitles would silently switch the soundtrack.

At the very end, after buildEmptyTrackRequest, I assert player.isPlaying() again. Earlier the test asserts isPlaying only once, before any track request. Changing tracks should not pause the player. I do not assert any audio state after buildEmptyTrackRequest. The test only says it clears the subtitle, and I do not want to pin down whether an empty request also touches audio.

The label side has a similar gap. sameNamedTracksGetDistinctLabels covers one pair per rule: Español 6 and 2 become "Español · 5.1" and "Español · estéreo", the labelled English pair becomes "English · Director" and "English · Main", and the Deutsch pair becomes "Deutsch (1)" and "Deutsch (2)". The repeated names are always next to each other, and there are never more than two. A count that resets when another name comes between the copies would go unnoticed. So would numbering that only handles pairs.

The first new label test interleaves names. The input is Deutsch 2, Italiano 6, Deutsch 2, Français 6, Deutsch 2, Français 2, all with null labels. The expected result is "Deutsch (1)", "Italiano", "Deutsch (2)", "Français · 5.1", "Deutsch (3)", "Français · estéreo". The three Deutsch copies match in channels and label, so they fall through to numbers in list order, even with other tracks between them. The Français pair is split by channel layout, as Español is in the existing test. Italiano is alone, so it stays bare even with 6 channels.

The second new label test covers unshared names. The input is English 6 with label "Director" and Español 2 with no label. Neither name is shared, so the expected result is just "English" and "Español". In the existing test the lone Italiano has 2 channels and no label, so the bare-name rule is never tested against a track that carries extra detail. This case shows that decoration happens only when a name is shared. The same test checks that an empty list gives an empty list, which is the edge any caller with no tracks will hit.

Both label tests set AppLocale.language to "es", as the existing one does. The expected "5.1" and "estéreo" strings are the Spanish forms already in use, so the new expectations rest only on label text the file already asserts. buildChannelLabels takes the raw ArrayList, as in the existing call. Its result is compared against List.of values, so the existing assertEquals style applies as it is.

The header comment describes what the class checks, so it has to mention the replacement of audio choices, the independence from subtitles, the numbering, and the bare-name rule. The Javadoc of the stream test gets the same kind of short update. No existing assertion is removed or loosened. The Español checks, the subtitle selection and its clearing, and the exact sequence of states 2 then 3 all stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Plays a live stream from a loopback server and checks that track requests built by TrackLabels
- * change which renditions are selected. It also checks the labels TrackLabels makes for same-named
- * tracks. The server answers only the live path, with a master playlist holding two audio
+ * change which renditions are selected, that a later audio request replaces an earlier one, and
+ * that a subtitle request leaves the audio choice alone. It also checks the labels TrackLabels
+ * makes for same-named tracks, how repeated names are numbered, and that unshared names stay
+ * bare. The server answers only the live path, with a master playlist holding two audio
  * renditions, one subtitle rendition and one variant. A listener records each playback state and
  * keeps the TrackRequestSpec it receives, and the later selections are read from that spec.
  */
@@ -31,7 +33,7 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class PlayerTracksTest {
-    /** A stream from a loopback panel reaches ready and playing; TrackLabels picks the chosen audio, then turns subtitles off. */
+    /** A stream from a loopback panel reaches ready and playing; TrackLabels picks the chosen audio, switches it back and forth, then turns subtitles off. */
     @Test
     public void streamBecomesReadyAndTrackChoiceApplies() throws Exception {
         byte[] playlist = ("#EXTM3U\n"
@@ -79,12 +81,26 @@
             assertArrayEquals(new boolean[]{false}, ((TrackInfo) tracks[0].key.get(0)).selected);
             assertArrayEquals(new boolean[]{true}, ((TrackInfo) tracks[0].key.get(1)).selected);
 
+            // A later audio request replaces the earlier one: English at index 0 becomes the
+            // selected track and Español is dropped. Español is then chosen again for the rest.
+            TrackLabels.setTrackRequest(player, tracks[0], new TrackQuery(MediaKind.AUDIO, 0, 0, "en"));
+            assertArrayEquals(new boolean[]{true}, ((TrackInfo) tracks[0].key.get(0)).selected);
+            assertArrayEquals(new boolean[]{false}, ((TrackInfo) tracks[0].key.get(1)).selected);
+            TrackLabels.setTrackRequest(player, tracks[0], new TrackQuery(MediaKind.AUDIO, 1, 0, "es"));
+            assertArrayEquals(new boolean[]{false}, ((TrackInfo) tracks[0].key.get(0)).selected);
+            assertArrayEquals(new boolean[]{true}, ((TrackInfo) tracks[0].key.get(1)).selected);
+
             // Index 2 is the subtitle rendition. This request selects it, and
             // buildEmptyTrackRequest then clears it.
             TrackLabels.setTrackRequest(player, tracks[0], new TrackQuery(MediaKind.TEXT, 2, 0, "es"));
             assertArrayEquals(new boolean[]{true}, ((TrackInfo) tracks[0].key.get(2)).selected);
+            // The subtitle request leaves the audio choice where it was, on Español.
+            assertArrayEquals(new boolean[]{false}, ((TrackInfo) tracks[0].key.get(0)).selected);
+            assertArrayEquals(new boolean[]{true}, ((TrackInfo) tracks[0].key.get(1)).selected);
             TrackLabels.buildEmptyTrackRequest(player);
             assertArrayEquals(new boolean[]{false}, ((TrackInfo) tracks[0].key.get(2)).selected);
+            // Changing tracks does not stop playback.
+            assertTrue(player.isPlaying());
         } finally {
             server.stop(0);
         }
@@ -105,4 +121,28 @@
         assertEquals(List.of("Español · 5.1", "Español · estéreo", "English · Director", "English · Main",
                 "Deutsch (1)", "Deutsch (2)", "Italiano"), TrackLabels.buildChannelLabels(tracks));
     }
+
+    /** Numbering follows list order across a whole same-named group, even when its tracks are apart. */
+    @Test
+    public void repeatedNamesAreNumberedInListOrder() {
+        AppLocale.language = "es";
+        ArrayList tracks = new ArrayList(List.of(
+                new ChannelEntry("Deutsch", 2, null), new ChannelEntry("Italiano", 6, null),
+                new ChannelEntry("Deutsch", 2, null), new ChannelEntry("Français", 6, null),
+                new ChannelEntry("Deutsch", 2, null), new ChannelEntry("Français", 2, null)));
+        // The three Deutsch tracks match in channels and labels, so they take (1) to (3) in the
+        // order they appear, with other names in between. The Français pair differ in channels.
+        assertEquals(List.of("Deutsch (1)", "Italiano", "Deutsch (2)", "Français · 5.1",
+                "Deutsch (3)", "Français · estéreo"), TrackLabels.buildChannelLabels(tracks));
+    }
+
+    /** A name no other track shares keeps its bare form whatever its channels or label, and no tracks give no labels. */
+    @Test
+    public void unsharedNamesStayBare() {
+        AppLocale.language = "es";
+        ArrayList tracks = new ArrayList(List.of(
+                new ChannelEntry("English", 6, "Director"), new ChannelEntry("Español", 2, null)));
+        assertEquals(List.of("English", "Español"), TrackLabels.buildChannelLabels(tracks));
+        assertEquals(List.of(), TrackLabels.buildChannelLabels(new ArrayList()));
+    }
 }
